Tapping copy in the text action popup copies the text but leaves the menu floating over the picture, so the user has to close it separately. Let a host screen choose to have the popup close once copy is tapped. Screens that don't ask for this must behave as they do today.

The copy branch of the click listener logs the tap, passes the reselected text to TxtUtil.copyText, keeps the returned toast in copyToast, and breaks. Nothing in that branch closes the popup. For most people copying is the last thing they want from the menu, so leaving it over the image costs them an extra gesture. A host also has no setting here for changing that.

I want this to be a choice rather than a new fixed behaviour. Some screens may rely on the menu staying up, for instance so that a user can copy and then search the same text. A boolean on the manager, false by default and changed through a setter, keeps those screens as they are. A constructor parameter would be the other obvious route, but the manager is already built with just a screen and a selection, and that call should keep compiling and keep its meaning. A setter also matches how the translate callback is registered. The listener reads the flag when copy is tapped, so a host can change it at any time, even while a popup is already showing.

Take a reselected text of "Hello". At present, tapping copy hands "Hello" to copyText, stores the toast and ends there. With the option left at false, exactly the same happens. With it set to true, "Hello" is copied first, the toast is stored, and then the manager's own dismiss is called. The order matters: the text is read and copied before any closing starts. I call dismiss on the outer manager explicitly, because the code sits inside an anonymous listener. The toast is probably independent of the popup and should stay on screen after it closes, but that still has to be checked on a device.

The option covers copy only, and its comment should say so, so that nobody expects calendar or the other items to follow it. A test should pin down that a copy tap with the default setting requests no dismissal, that the same tap with the option on copies the text and then closes the popup, and that switching the option back to false restores the first result. If dismiss hands its work to the main looper, the test has to let that looper run before it checks the popup.

@@ -47,6 +47,20 @@
 	 * be registered before that can happen.
 	 */
 	OnTranslateSimpleFragmentCb mOnTranslateSimpleFragmentCb;
+	/**
+	 * Whether tapping the copy item also closes the popup. Off by default.
+	 */
+	private boolean mDismissAfterCopy = false;
+
+	/**
+	 * Chooses whether the popup closes once the copy item has been tapped. The other items are not
+	 * affected. The value is read at click time, so it also applies to a popup already showing.
+	 *
+	 * @param dismissAfterCopy true to close the popup after copying, false to leave it open.
+	 */
+	public void setDismissAfterCopy(boolean dismissAfterCopy){
+		mDismissAfterCopy = dismissAfterCopy;
+	}
 
 
 	public interface OnTranslateSimpleFragmentCb {
@@ -271,6 +285,10 @@
 				case R.id.popup_menu_item_text_copy:
 					AnalyticsLogger.logEvent("440", "4404", "copy");
 					copyToast = TxtUtil.copyText(mContext, mITextReselectViewHelpable.getReselectedTextData(), copyToast);
+					// Closing comes last, so the text is already copied when the popup goes away.
+					if (mDismissAfterCopy) {
+						ImageTextContextPopupManager.this.dismiss();
+					}
 					break;
 				case R.id.popup_menu_item_calendar:
 					// The calendar item carries its RemoteAction list in the view tag. Only the
